When a login fails, the Dart side only hears didLoginFail, with no hint of the cause, although the native login callback supplies a result code. Let Dart receive that code with the failure so the app can react differently to different failures. Success notifications should stay as they are.

onLoginResult receives an int and uses it only to pick a method name: 0 gives didLoginSucceed, anything else gives didLoginFail. Both calls to invokeMethod then pass null as the arguments, so the number is lost at the last step before the channel. The comment there already names one specific value, -1 when no session exists after web login, which shows that the code carries meaning Dart could use. Today -1 and, say, -2 both arrive as didLoginFail with null arguments.

I want the code to travel as the argument of didLoginFail. The smallest form is the bare int, which the standard method codec carries as a Dart int. A map with a code key would leave room for more fields, but there is only one value to send, and the callback supplies no message text. A separate outgoing method for the code would force Dart to pair two calls, so I rule that out. The method names stay the same, and a Dart handler that looks only at the name probably needs no change; one that insists on null arguments would have to be checked.

Success keeps null arguments, because 0 adds nothing to the name didLoginSucceed. I choose the name and the argument in one branch on code == 0, so they cannot disagree. Both variables are assigned exactly once, so the lambda posted to mUiHandler can still capture them. The main-thread path and the posted path must both pass the argument, otherwise the code would show up only on some threads. The Unity message after them is unaffected. The comment on the outgoing names should state what didLoginFail carries, since that is the contract Dart reads.

A test should pin three things: code 0 yields didLoginSucceed with null, -1 yields didLoginFail with -1, and the latter holds whether the callback runs on the main thread or on another one.

@@ -49,6 +49,8 @@
     private static final String MTD_GET_USER_ICON_URL = "getUserIconUrl";
     /**
      * These three names are sent from native code to Dart and are not handled in onMethodCall.
+     * didLoginFail carries the non-zero login result code as an int argument; the other two are
+     * sent with null arguments.
      */
     private static final String MTD_DID_LOGIN_SUCCEED = "didLoginSucceed";
     private static final String MTD_DID_LOGIN_FAIL = "didLoginFail";
@@ -156,14 +158,23 @@
         @Override
         public void onLoginResult(int code) {
             // Only code 0 counts as success; any other value, such as -1 when no session exists
-            // after web login, becomes didLoginFail.
-            String mtd = code == 0 ? MTD_DID_LOGIN_SUCCEED : MTD_DID_LOGIN_FAIL;
+            // after web login, becomes didLoginFail and is passed along as its argument, so that
+            // Dart can tell the failures apart.
+            final String mtd;
+            final Object arguments;
+            if (code == 0) {
+                mtd = MTD_DID_LOGIN_SUCCEED;
+                arguments = null;
+            } else {
+                mtd = MTD_DID_LOGIN_FAIL;
+                arguments = code;
+            }
             // When the callback already runs on the main thread, the invocation happens at once;
             // otherwise it is posted.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                mUiHandler.post(() -> invokeMethod(mtd, null));
+                mUiHandler.post(() -> invokeMethod(mtd, arguments));
             } else {
-                invokeMethod(mtd, null);
+                invokeMethod(mtd, arguments);
             }
             // 通知Unity登录状态变更
             AHUnityHelper.postMsgToUnity("{\"mtd\":\"onLoginStatusChanged\"}");
